The live and logging switches in the config file accept only integers, so writing "true" or "false" there fails with a number format error. Let both switches also take those words, in any letter case, while existing numeric values keep their meaning.

Both switches trim the first attribute, skip it when nothing is left, and hand the rest to Integer.parseInt, treating anything but zero as on. The fields they fill, liveSwitch and logSwitch, are booleans, so true or false is a natural thing to write for them. Today that text throws NumberFormatException in the middle of an element. Nothing around either assignment handles it, so a readable setting probably stops the whole configuration from loading instead of flipping one switch.

I want one small method in the handler that both switches share, so they cannot drift apart in what they accept. Calling Boolean.parseBoolean alone would be shorter, but it returns false for "1" and would quietly switch off configurations that work now. So I recognise the two words first and leave everything else to the present integer rule. Catching the exception and falling back to off is also possible, but it would hide typing mistakes, and that is a separate decision.

With "true", the live line throws now; afterwards it evaluates to HashUtil.isLiveSupported(), because the word only expresses the wish and the device check still has the last say. "FALSE" gives false for live without reaching that check, just as "0" does. For logging, "True" turns it on, and "5" still turns it on as before. A value such as "yes" keeps throwing NumberFormatException. Blank values never reach the new method, since the emptiness checks above both assignments stay in place.

Callers read liveSwitch and logSwitch directly as booleans, so nothing changes for them. The comments beside the two assignments mention only numbers and need to cover the words too. A test should pin down "true", "false", a mixed-case spelling, "0", "5" and a rejected word for both switches, with live checked on supported and unsupported devices.

@@ -160,9 +160,9 @@
 
 			if (name.equals(NPStringFog.decode(""))) {
 				if (!TextUtils.isEmpty(attributes.getValue(0).trim())) {
-					// For example, "0" gives false without calling HashUtil because of
-					// short-circuiting, while "5" gives true only when live is supported.
-					liveSwitch = Integer.parseInt(attributes.getValue(0).trim()) != 0 && HashUtil.isLiveSupported();
+					// For example, "0" or "false" gives false without calling HashUtil because of
+					// short-circuiting, while "5" or "true" gives true only when live is supported.
+					liveSwitch = parseSwitch(attributes.getValue(0).trim()) && HashUtil.isLiveSupported();
 				}
 			}
 			if (name.equals(NPStringFog.decode(""))) {
@@ -174,11 +174,22 @@
 
 			if (name.equals(NPStringFog.decode(""))) {
 				if (!TextUtils.isEmpty(attributes.getValue(0).trim())) {
-					// Any non-zero integer turns logging on.
-					logSwitch = Integer.parseInt(attributes.getValue(0).trim()) != 0;
-				}
-			}
-
+					// "true" or any non-zero integer turns logging on.
+					logSwitch = parseSwitch(attributes.getValue(0).trim());
+				}
+			}
+
+		}
+
+		/**
+		 * Reads a trimmed on/off value. "true" and "false" are accepted in any letter case, and
+		 * any other text must be an integer, where non-zero means on.
+		 */
+		private boolean parseSwitch(String value) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.parseBoolean(value);
+			}
+			return Integer.parseInt(value) != 0;
 		}
 
 		/**
